The screen that lists another player's cities forgets what the player picked if Android recreates it while it is open. The highlighted city goes back to the one the screen was opened with, and leaving the screen then hands that older city to the caller, so a transport can end up pointed at the wrong place. A city picked before recreation should still be picked afterwards and be the one returned. A reply to a request made by the screen instance that was torn down should also be ignored, not loaded into dead views.

The screen keeps the player's choice in one field, cityId. onCreate fills it from the "c_id" extra, with -1 when the extra is missing, and the header comment says that going back returns the current cityId under the same name with result code 1. Between those two moments CityAdapter writes the tapped city's id into the field, and it ticks a row when that row's id equals the field. So cityId is both what the player sees as selected and what the caller receives.

The weakness is that the assignment from the intent is unconditional. onCreate receives savedInstanceState, but these lines never consult it when they set the ids, and nothing stores the pick either. When Android destroys the activity and builds it again, it delivers the same intent, and the intent still carries the id from the first launch. The new instance therefore starts from a value that the player may already have replaced.

Take a launch with "c_id" 101 where the player taps city 205. The field is 205 and row 205 is ticked. If the activity is then recreated, the present lines read 101 from the intent again, row 101 is ticked once the list arrives, and going back returns 101. With the change, 205 goes into the saved state before the old instance goes away, onCreate first reads 101 and then replaces it with 205, and both the tick and the returned id are 205.

A fresh launch has to behave as it does now. There savedInstanceState is null, so the restoring branch is skipped and 101 from the intent stands. With no extra at all, the field is -1 as before; if that screen is recreated with nothing picked, -1 is saved and -1 comes back. I pass the value just read from the intent as the fallback to getLong, so a bundle that happens to lack the key also ends up with the intent's id and not with zero.

One alternative is to write each pick back into the activity's intent, so that the existing read would find it. I decide against that because the pick is made in CityAdapter, which would then have to know about the intent, and because it blurs what the caller asked for with what the player chose. onSaveInstanceState is the platform's place for this, and it needs only the field's current value, whichever code wrote it last. The target player's id needs no such care, since nothing suggests that it changes after launch and the intent delivers it again.

Recreation has a second loose end. onCreate registers the activity itself as the reply listener, so if the instance is destroyed while the request is pending, the reply still reaches the old object. onReply then posts AllCityLoadRunnable for that object without any condition, and the runnable builds a CityAdapter and attaches it to a list view that no longer belongs to a live screen. The recreated instance has sent its own request by then, so the old reply serves nobody. The same happens if the player simply leaves before the reply comes in.

I handle that with a flag set in onDestroy and tested just before the loading work runs. The position of the test matters. The comment in onReply says that the reply can arrive off the UI thread, so a test made directly in onReply could pass, and the activity could still be destroyed before the posted work gets its turn. Inside the posted code the test and onDestroy both run on the UI thread and cannot interleave. That also means the flag needs no volatile or lock.

I use my own flag and not isDestroyed() because that method only exists from API level 17, and the minimum level this app supports would have to be checked first. isFinishing() would not do, as it is false for an instance that is destroyed in order to be recreated. I keep posting through AppUtils.currentActivity, since the choice of poster is a separate matter and the work reaches the same UI thread either way.

For callers nothing changes on the ordinary path. The name "c_id", the request and its arguments stay as they are, and cityId remains a public field that AllCityHandler and CityAdapter assign. The saved-state key is separate from the extra's name, so the two are not confused when reading the code. The header comment does need extending, because it describes the intent as the only source of the id and says that every reply is handed on.

A test should launch with 101, set cityId to 205, recreate the activity and expect 205 in the field and in the result after going back. A second should do the same without a pick and expect 101. A third should destroy the activity before calling onReply and check that cityAdapter stays null once the UI queue has drained, with a live instance as the counterpart whose adapter does get set.

@@ -2,8 +2,10 @@
  * Shows another player's cities so one can be picked. onCreate reads "c_id" and "to_player_id"
  * from the intent, shows the loader and asks ActionQueue for that player's cities, passing the
  * current account token and itself as the reply listener. onReply wraps the reply's "user" object
- * in a RankEntry and hands it to AllCityLoadRunnable on the UI thread. Going back returns result
- * code 1 with the current cityId under "c_id".
+ * in a RankEntry and hands it to AllCityLoadRunnable on the UI thread, unless this instance has
+ * been destroyed by then. Going back returns result code 1 with the current cityId under "c_id".
+ * The current cityId is also kept in the saved state, and a recreated instance starts from that
+ * value instead of the one in the intent.
  */
 package com.minelor.kings_empire.activity.friends;
 
@@ -30,6 +32,12 @@
 
 public class AllCityActivity extends BaseActivity implements JsonReplyListener
 {
+    // Key of the picked city in the saved state. It is separate from the "c_id" extra, which keeps
+    // the city this screen was opened with.
+    private static final String STATE_CITY_ID = "picked_c_id";
+
+    // Set in onDestroy. Read and written on the UI thread only.
+    private boolean destroyed;
     public Handler handler;
     private Button backButton;
     public ListView allCityListView;
@@ -52,7 +60,21 @@
         final AllCityLoadRunnable allCityLoadRunnable = new AllCityLoadRunnable(this, rankEntry);
         // The reply can arrive off the UI thread, and view work has to run on it, so the runnable
         // is posted through the app's current activity.
-        AppUtils.currentActivity.runOnUiThread(allCityLoadRunnable);
+        AppUtils.currentActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Tested here and not before posting, because the activity can still be destroyed
+                // while this waits for its turn on the UI thread. A recreated instance sends its
+                // own request, so the late reply is of no use to it.
+                if (AllCityActivity.this.destroyed)
+                {
+                    return;
+                }
+                allCityLoadRunnable.run();
+            }
+        });
     }
 
     @Override
@@ -75,6 +97,12 @@
         // If the extra is missing, -1 is used for both ids.
         this.cityId = this.getIntent().getLongExtra("c_id", -1L);
         this.toPlayerId = this.getIntent().getLongExtra("to_player_id", -1L);
+        if (savedInstanceState != null)
+        {
+            // After a recreation the intent still holds the city from the first launch, so the
+            // city picked since then takes its place.
+            this.cityId = savedInstanceState.getLong(STATE_CITY_ID, this.cityId);
+        }
         this.loadingView = (LoadingView) this.findViewById(R.id.loadingViewCommon);
         // INVISIBLE, so the banner and help button keep their space but are not drawn.
         this.findViewById(R.id.contentBannerImg).setVisibility(View.INVISIBLE);
@@ -89,4 +117,21 @@
         this.loadingView.show();
         ActionQueue.getInstance().requestPlayerCities(this.toPlayerId, PlayerAccount.getCurrent().getToken(), this);
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // CityAdapter changes cityId on every pick, so the field always holds the latest choice.
+        outState.putLong(STATE_CITY_ID, this.cityId);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The request cannot be assumed to be over, so a reply that is still on its way has to
+        // find out that this screen is gone.
+        this.destroyed = true;
+        super.onDestroy();
+    }
 }
